The sheet container on the task-creation screen always gets a fixed radius of 16 on its two rounded corners. A screen that wants a flatter or rounder sheet, or a fully square one, has no way to ask for it. The sheet-first construction should accept an optional corner radius. Leaving it out must keep today's look exactly. A radius of 0 should give square corners. Values that cannot describe a corner (negative, NaN or infinite) should be refused when the object is built, not passed on to the shape code. The activity-first construction stays as it is.

Today the container branch, which runs whenever `$r8$classId` is not 0, sets a local `float cornerRadius = 16;`. It passes that value as the first two arguments of `ShapeDefaults.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)`, and the resulting `CornerShape` goes into the material sheet call. Nothing in the class's state influences that number. The radius is the only visual property of the container that this class decides on its own, and it is hard-wired. The modifier is `SizeSpec.fill` and the rest of the arguments are fixed library arguments.

I want to expose exactly that one number. The natural carrier is a final field next to the other five, set by the constructor, because every input this class uses already arrives that way. The instance is handed to `rememberComposableLambda` and invoked later. Reading a field inside `invoke` therefore fits the existing pattern, and it needs no extra composition state.

Only the sheet-first constructor leads to branch 1, so only that construction should take the radius. I keep the existing five-argument sheet-first constructor with its exact signature and make it delegate with a `DEFAULT_CORNER_RADIUS` of 16. I also add a six-argument sheet-first constructor that ends in a `float`. Existing callers keep compiling and keep getting `roundedCorners(16, 16, 0, 0, 12)`. There is no overload ambiguity. The activity-first constructor starts with `CreateTaskActivity` and has five parameters, while the new one starts with `SheetViewModel` and has six.

I considered making the field mutable with a setter. That would break the current shape of the class, where everything is final and fixed at construction. It would also let the value change between recompositions without the composer knowing. I also considered a static, process-wide setting. That would couple unrelated screens together. A constructor argument is the smallest change that keeps the object immutable.

The activity-first constructor still has to assign the new final field, or the class will not compile. Branch 0 never draws a shape, so the value there does not matter for rendering. I set it to `DEFAULT_CORNER_RADIUS` so the field is never left meaningless, and I note in that constructor's comment that branch 0 ignores it. The nested body built inside branch 1 uses this constructor. It does not need the outer radius, because the outer container alone owns the shape.

Validation belongs at construction time. A negative radius, NaN or infinity would otherwise reach `roundedCorners` during composition. There the failure, or the odd rendering, would show up far from the line that supplied the bad value. I check with `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)`. The negated comparison rejects NaN as well as negatives, because any comparison with NaN is false. A small private static helper keeps the check in one place and returns the value, so the constructor can assign it directly. The message includes the offending value so the cause is clear.

Zero is allowed on purpose. With 0 the call becomes `roundedCorners(0, 0, 0, 0, 12)`, which is a square container. That is a legitimate look and needs no special case. I put no upper bound on the radius. Large radii are clamped by shape code in general, and inventing a limit here would be guesswork.

Two examples show the behaviour. Before the change, any sheet-first instance renders with radii 16, 16, 0, 0. After the change, the five-argument constructor still gives 16, 16, 0, 0, and the six-argument constructor with 24 gives 24, 24, 0, 0. A call with -1 or `Float.NaN` throws `IllegalArgumentException` before any composition happens. Before the change there was no way to pass such a value at all.

Inside the container branch I keep the local variable name. It is now initialised from `this.cornerRadius` instead of the literal, so the `roundedCorners` line stays as it is. I rewrite the comment above it, which currently says the first two radii are 16. After the change that is only true by default.

Three other comments become wrong and need fixing. The class header speaks of "two 16-unit corners" and of a single sheet-first constructor. The `$r8$classId` doc says 1 comes from "the sheet-first constructor". The five-argument constructor's doc calls the activity-first one "the other constructor", which is ambiguous once there are three. I reword each so it stays accurate with two sheet-first constructors and a configurable radius.

The skip logic is unaffected. Branch 1 still skips only when `changedObj & 3` equals 2 and the runtime allows skipping. Since `cornerRadius` is final, a different radius means a different instance. The caller would create and remember that new instance, so the radius does not change behind the composer's back. The remembered-lambda keys and the `805306934` changed mask passed to the sheet call stay as they are, because no argument position or count changes.

Tests should pin down four things. The five-argument sheet-first constructor yields `cornerRadius` 16 and `$r8$classId` 1. The six-argument constructor stores the given radius and also yields class id 1. Radius 0 is accepted. Negative, NaN and both infinities throw `IllegalArgumentException`. A further test should check that the activity-first constructor still yields class id 0 with the default radius. If the test setup has a composition harness, a rendering test could also confirm that the shape passed to the sheet uses the configured radius for its first two corners.

@@ -1,7 +1,8 @@
 /*
  * Renders one level of the task-creation screen, and the constructor used decides which level. The
- * sheet-first constructor gives branch 1, which builds a full-size container with two 16-unit
- * corners and two square ones, supplies a SheetContentRenderer as the sheet content and nests a
+ * sheet-first constructors give branch 1, which builds a full-size container with two rounded
+ * corners (16 units unless a radius is passed) and two square ones, supplies a
+ * SheetContentRenderer as the sheet content and nests a
  * branch-0 instance of this class as the body. Branch 0 reads the shared text state, remembers two
  * callbacks and hands both, with the repository, to the activity's showTaskScreen. Both branches
  * share one sheet model, coroutine scope and text state, so the sheet content and the screen body
@@ -31,7 +32,7 @@
 
 public final class CreateTaskContent implements ComposableContent {
     /**
-     * Set by the constructor: 1 for the sheet-first constructor and 0 for the activity-first one.
+     * Set by the constructor: 1 for either sheet-first constructor and 0 for the activity-first one.
      * invoke switches on it, and any value other than 0 takes the container branch.
      */
     public final int $r8$classId;
@@ -44,18 +45,47 @@
     public final MutableState $text$delegate;
     public final CreateTaskActivity $this_showTaskScreen;
     public final EventRepository $viewModel;
+    /**
+     * Radius used for the two rounded corners of the container when none is passed.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Radius of the two rounded corners drawn by branch 1. It is finite and at least 0; branch 0
+     * ignores it.
+     */
+    public final float cornerRadius;
 
     /**
-     * This sheet-first parameter order selects branch 1. The other constructor takes the same five
-     * types in a different order and selects branch 0.
+     * This sheet-first parameter order selects branch 1 and keeps the default corner radius. The
+     * activity-first constructor takes the same five types in a different order and selects
+     * branch 0.
      */
     public CreateTaskContent(SheetViewModel sheetViewModel, CoroutineScope coroutineScope, MutableState mutableState, CreateTaskActivity createTaskActivity, EventRepository eventRepository) {
+        this(sheetViewModel, coroutineScope, mutableState, createTaskActivity, eventRepository, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sheet-first order with an explicit radius for the two rounded corners of the container; it
+     * also selects branch 1. A radius of 0 gives a fully square container.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public CreateTaskContent(SheetViewModel sheetViewModel, CoroutineScope coroutineScope, MutableState mutableState, CreateTaskActivity createTaskActivity, EventRepository eventRepository, float cornerRadius) {
         this.$r8$classId = 1;
         this.scope = sheetViewModel;
         this.scope$1 = coroutineScope;
         this.$text$delegate = mutableState;
         this.$this_showTaskScreen = createTaskActivity;
         this.$viewModel = eventRepository;
+        this.cornerRadius = requireValidCornerRadius(cornerRadius);
+    }
+
+    private static float requireValidCornerRadius(float cornerRadius) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of at least 0, got " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -107,9 +137,10 @@
             default: {
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composeRuntimeScope.getSkipping()) {
-                    float cornerRadius = 16;
-                    // The first two radii are 16 and the last two are 0, which gives two rounded
-                    // corners and two square ones.
+                    float cornerRadius = this.cornerRadius;
+                    // The first two radii are the configured radius (16 by default) and the last
+                    // two are 0, which gives two rounded corners and two square ones, or a fully
+                    // square container when the radius is 0.
                     CornerShape roundedCorners = ShapeDefaults.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.f(SizeSpec.fill, 0);
                     // The sheet content and the body lambda receive the same scope, sheet model
@@ -128,10 +159,12 @@
     }
 
     /**
-     * Activity-first order selects branch 0; branch 1 uses it to build the screen body.
+     * Activity-first order selects branch 0; branch 1 uses it to build the screen body. Branch 0
+     * draws no container, so the corner radius keeps its default here.
      */
     public CreateTaskContent(CreateTaskActivity createTaskActivity, EventRepository eventRepository, CoroutineScope coroutineScope, SheetViewModel sheetViewModel, MutableState mutableState) {
         this.$r8$classId = 0;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.$this_showTaskScreen = createTaskActivity;
         this.$viewModel = eventRepository;
         this.scope$1 = coroutineScope;
